Attendance for an event can only be queried one side at a time: how many attend, how many do not, or the entries of one side. There is no total and no attending share. Because the list stays open to change, figures asked for one after another may describe different states and fail to add up. We want one consistent picture of an event's attendance: both groups, their counts, the total and the whole-number attending percentage, unaffected by later additions to the list. Existing counts and filtered lists must keep giving the results they give today.

The class answers questions about attendance one flag at a time. getCount(boolean) loops over attendanceList, compares each entry's isAttending() with the flag and returns the matching number. The static getAttendanceList(List, boolean) runs a loop of the same shape and collects the matches instead of counting them. Each works on its own, but neither says anything about the other side, and nothing in these methods gives a total or a share.

The deeper problem is that the questions are asked of a list that can move. The no-argument getter hands out the field itself, and addAttendance appends to that same field. Take three entries with the flags true, false, true. Asking for the attending count gives 2. If an entry with false is then added and the other count is requested, the answer is also 2. A reader who puts these side by side sees four people, although the first figure was taken when there were three.

A total method next to the counts would not cure that, because it would be a third walk at a third moment. What is needed is an object that walks the list once and answers everything from that walk. I therefore want a small nested class, Breakdown, that sorts the entries into an attending and a not-attending list in its constructor, and an instance method getBreakdown() that creates one from the current list. With the same three entries it reports 2 and 1 with a total of 3, and it still reports that after a fourth entry is added to the live list.

I considered making the live getter return a copy instead. That would protect a caller who holds the result, but it changes what existing callers receive, and anyone who adds through the returned list would silently lose the addition. It also still leaves the caller to do the splitting. The getter stays as it is, with a short comment that says the list is live and points to the breakdown for figures that have to agree.

Once the breakdown exists, the two loops are redundant copies of its rule. I let getCount ask a fresh breakdown for the size of one group, and the static filter ask a fresh breakdown for the entries of one group. The rule for which side an entry belongs to then stands in one place. The price is that a plain count now fills two temporary lists it does not keep. An event's attendance list is probably short enough for that not to matter, and the alternative is keeping a separate counting loop that has to be held in step by hand.

The results of the old methods have to survive this. For true, false, true, getCount(true) gives 2 and getCount(false) gives 1 under the loop, and the group sizes are the same two numbers. The filter returns a new list in source order today. The groups are filled in source order too, and the entries method copies the group into a new ArrayList, so the caller again gets a list of its own that it may change freely. AttendanceFragment puts the attending and not-attending counts into its summary texts, and those numbers do not move.

Failures keep their kind as well. The comment above getCount promises a NullPointerException when an entry has no relatedPupils. The constructor calls getRelatedPupils().isAttending() on every entry without exception, just as both loops do, so such an entry still throws. A null list passed to the static filter also still fails at the loop. I do not want to soften this here, because an entry left out quietly would make the total wrong, which is exactly what the breakdown is meant to rule out.

The percentage needs a decision on rounding. Integer division rounds down, and I think that is right for this figure: 2 of 3 gives 66, and 199 of 200 gives 99. Rounding to nearest would turn the latter into 100 and claim that everyone attends while one person does not. With rounding down, 100 appears only when the not-attending group is empty and there is at least one entry. The cost is that 1 of 200 shows as 0, which is acceptable because the exact counts are available beside it.

An empty list needs its own answer, since AttendanceInfo may well be asked before any entry is added. Dividing by a total of zero would throw an ArithmeticException, so the percentage is 0 in that case, and both counts and the total are 0 too. A caller that wants to tell "nobody listed" from "nobody attending" can look at the total.

The word snapshot deserves care. The breakdown fixes which entries belong to which group, but it holds the same Attendance objects as the live list. If the flag inside one of them changes afterwards, the entry stays in the group it was sorted into until a new breakdown is taken. That is the behaviour I want, because moving entries between groups later would bring back figures that disagree. The comment on getBreakdown says so, so that nobody expects it to follow changes.

The parcel form stays untouched. writeToParcel writes the messages and then the list, and the breakdown can always be rebuilt from that list, so there is nothing to add to what travels. I only leave a comment there to keep someone from writing the derived figures later. The constructor of Breakdown is private, so outside code reaches it through getBreakdown(), and the description at the top of the class has to mention the split next to the live list.

A test should pin down the three-entry case with both counts, the total and 66, then add an entry to the live list and check that the earlier breakdown is unchanged while a new one has a total of 4. It should cover the empty list, a list where all attend giving 100, and 199 of 200 giving 99. For the filter, it should check source order and that clearing the returned list affects neither the source nor a second call on the same breakdown.

@@ -1,7 +1,8 @@
 /*
  * Groups a Messages object with Attendance entries and counts or filters those entries by each
  * one's attending flag. The list starts empty and grows through addAttendance or is replaced by
- * the setter. The no-argument getter returns that same live list. The object travels through a
+ * the setter. The no-argument getter returns that same live list, while getBreakdown takes a
+ * split of it that later list changes do not reach. The object travels through a
  * Parcel as messages followed by the list.
  */
 package com.renvirix.data.entities;
@@ -29,6 +30,9 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the live list; use getBreakdown() for figures that must agree with each other.
+     */
     public List<Attendance> getAttendanceList() {
         return attendanceList;
     }
@@ -39,6 +43,14 @@
 
     public void addAttendance(Attendance attendance) {
         this.attendanceList.add(attendance);
+    }
+
+    /**
+     * Splits the current entries by attending flag in one walk. The result is a snapshot: entries
+     * added later, or flags changed later, show up only in a new breakdown.
+     */
+    public Breakdown getBreakdown() {
+        return new Breakdown(this.attendanceList);
     }
 
     public int getAttendCount() {
@@ -55,13 +67,7 @@
      * relatedPupils, or this throws NullPointerException.
      */
     public int getCount(boolean isAttend) {
-        int count =0;
-        for (Attendance attendance : attendanceList) {
-            if (attendance.getRelatedPupils().isAttending() == isAttend) {
-                count++;
-            }
-        }
-        return count;
+        return getBreakdown().getCount(isAttend);
     }
 
     public List<Attendance> getAttendanceList(boolean forAttend) {
@@ -72,13 +78,7 @@
      * Builds a new list in source order, so changing the result leaves the source list untouched.
      */
     public static List<Attendance> getAttendanceList(List<Attendance> attendanceList, boolean forAttend) {
-        List<Attendance> result = new ArrayList<>();
-        for (Attendance attendance : attendanceList) {
-            if (attendance.getRelatedPupils().isAttending() == forAttend) {
-                result.add(attendance);
-            }
-        }
-        return result;
+        return new Breakdown(attendanceList).getEntries(forAttend);
     }
 
     @Override
@@ -89,6 +89,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.messages, flags);
+        // A breakdown is derived from the list, so only the list itself is written.
         dest.writeList(this.attendanceList);
     }
 
@@ -109,4 +110,48 @@
             return new AttendanceInfo[size];
         }
     };
+
+    /**
+     * The entries of one list, split by attending flag at the moment of creation. Both groups keep
+     * source order, and every figure comes from the same walk, so the two counts always add up to
+     * the total.
+     */
+    public static final class Breakdown {
+        private final List<Attendance> attending = new ArrayList<>();
+        private final List<Attendance> notAttending = new ArrayList<>();
+
+        private Breakdown(List<Attendance> source) {
+            for (Attendance attendance : source) {
+                getGroup(attendance.getRelatedPupils().isAttending()).add(attendance);
+            }
+        }
+
+        private List<Attendance> getGroup(boolean isAttend) {
+            return isAttend ? attending : notAttending;
+        }
+
+        public int getCount(boolean isAttend) {
+            return getGroup(isAttend).size();
+        }
+
+        public int getTotalCount() {
+            return attending.size() + notAttending.size();
+        }
+
+        /**
+         * Share of attending entries in whole percent, rounded down so that 100 always means
+         * everyone. Without any entries the share is 0.
+         */
+        public int getAttendPercent() {
+            int total = getTotalCount();
+            return total == 0 ? 0 : attending.size() * 100 / total;
+        }
+
+        /**
+         * Returns a new list each time, so changing the result leaves the breakdown untouched.
+         */
+        public List<Attendance> getEntries(boolean forAttend) {
+            return new ArrayList<>(getGroup(forAttend));
+        }
+    }
 }
